When a front embed loaded from a URL fails, the error view appears but its retry control does nothing, so the card stays broken until something else reloads it. Retrying should fetch the same URL again and show progress while it runs, just as a reader would expect. Retry for embeds loaded by asset ID must keep working as it does today.

The retry listener acts only when assetId is non-null, is not "-1" and is not empty. loadHtml sets assetId to "" to mark URL mode, and its comment even says that this makes the retry button do nothing. So every embed that comes from a URL falls outside the one condition that leads to a reload, and a tap on retry is silently swallowed. SectionNewsListAdapter does load some cards through loadHtml, so this is a path readers can reach with an ordinary connectivity failure.

The sentinels already separate the three situations, so the listener can branch on them without any new state. Null or "-1" means there is nothing to repeat, and it returns. An empty assetId means URL mode, and it calls loadHtml with the htmlUrl field, which should hold the address last requested. Anything else is a real asset ID and goes through the same three statements as now, including the reset to "-1" that stops loadAssetId from skipping an unchanged ID. I prefer this to giving URL mode some other marker in assetId, because the comment in loadHtml says requestLayout relies on the empty value too.

With assetId "123", the present listener saves the ID, resets the field and calls loadAssetId("123"), and the new one does exactly the same. With assetId "" and htmlUrl "/embed?x=1", the present condition is false and nothing happens; the new listener shows progress and calls loadHtml("/embed?x=1"). With assetId "-1", neither version does anything.

Progress has to be requested explicitly on the URL branch, otherwise the error view would probably stay up until the page starts loading and the tap would still look ignored. I put that call in the listener and not in loadHtml, so the first load of a card keeps its current visible states. It comes before loadHtml so that a failure delivered very quickly cannot have its error view covered by a late switch to progress. The branch also checks htmlUrl for null: an empty ID handed to loadAssetId could leave assetId empty with no address behind it, and that case should stay a no-op as it is today. Calling loadHtml again also clears the touch listener, which is harmless, since the arriving response probably installs it again where it is needed.

The comment in loadHtml becomes false once retry works there, so it has to change along with the listener. A test should put the view in URL mode, make the fetch fail, click retry, and check that the same address is requested once more and progress is visible. A second failure should leave retry usable again, because assetId is still empty afterwards. Two further checks are worth having: an asset ID is still reloaded after a failure, and a click before any request starts nothing.

@@ -192,14 +192,26 @@
 
 	private class OnRetryClickedListener implements View.OnClickListener {
 		public void onClick(final View view) {
-			// Retry only applies in asset mode. assetId is reset to "-1" first because loadAssetId
-			// skips an ID equal to the current one, so without the reset, retrying the same ID
-			// would do nothing.
-			if(assetId != null && !assetId.equals("-1") && !assetId.isEmpty()) {
-				final String retryAssetId = assetId;
-				assetId = "-1";
-				loadAssetId(retryAssetId);
-			}
+			// Nothing has been requested yet, so there is nothing to retry.
+			if(assetId == null || assetId.equals("-1")) {
+				return;
+			}
+
+			if(assetId.isEmpty()) {
+				// URL mode: fetch the same URL again. Progress is shown before the request starts,
+				// so that it replaces the error view at once and can't hide a later error.
+				if(htmlUrl != null) {
+					showProgress();
+					loadHtml(htmlUrl);
+				}
+				return;
+			}
+
+			// Asset mode: assetId is reset to "-1" first because loadAssetId skips an ID equal to
+			// the current one, so without the reset, retrying the same ID would do nothing.
+			final String retryAssetId = assetId;
+			assetId = "-1";
+			loadAssetId(retryAssetId);
 		}
 	}
 
@@ -381,7 +393,7 @@
 	 */
 	public void loadHtml(String htmlUrl) {
 		// The empty asset ID marks URL mode: it lets requestLayout through and makes the retry
-		// button do nothing.
+		// button load htmlUrl again instead of an asset.
 		assetId = "";
 		// Turn off touch listener
 		webView.setOnTouchListener(null);
